A friendship row shows something for three of the statuses, but every other status leaves the row blank once loading is over. A screen that wants something there, such as a message button beside an accepted friend, has no way to supply it. Let callers optionally pass, as a fifth constructor argument, their own row content for the statuses that are blank today. It should have the row's scope, so it can be laid out like any other child, and stay current when that scope changes. The existing four-argument constructor must keep working, with those statuses still blank.

The content of this row is chosen from the ordinal of state. Ordinals 0, 1 and 3 lead to something on screen, while 2 and anything higher reach the default case, which opens the group 546440078 and closes it again at once. The constructor takes showLoading, state, onClick and onRetry, and none of these can influence what the default case draws. A screen that wants an action or a label there would have to put it outside this content and repeat the test on the status, which splits one decision across two places.

The class cannot sensibly decide on its own what belongs in that spot. Ordinal 2 probably means the two people are already friends, but the right thing to show then depends on the screen: a message button, a label, or nothing at all. A hard-coded text would change every row that is blank now. So I want an optional piece of content handed in by the caller, used exactly where the blank group is, with blank remaining the result when nothing is handed in.

For the type I choose a Function3 of RowScope, Composer and Integer rather than a Function2 without the scope. The code already receives the row scope, casts it and checks it for null, yet the branch in question has no use for it. Content placed in a row usually wants a weight or a vertical alignment, and those come from the scope. The caller also knows the status, since it passes it to the same constructor, so I do not pass the status on. One piece of content can serve several ordinals and branch by itself if it needs to.

Handing the scope on has a consequence that is easy to miss. The skip test today is (n & 0x11) == 0x10, which ignores the bits that say whether the scope has changed, and the comment above it says so. That is harmless while the scope goes nowhere, but it is wrong as soon as caller content depends on it. With n equal to 16, a new scope and a composer that reports skipping, the present test is true and the body is skipped, so the supplied content would keep the old scope. Even n equal to 20, where the caller states outright that the scope is different, passes the present test, because 20 & 0x11 is 16.

I therefore follow the usual Compose convention. If n & 0x6 is zero, the caller has not said anything about the scope, and I ask the composer to compare it, adding 4 for changed or 2 for unchanged. The test then becomes (dirty & 0x13) == 0x12. For n equal to 16 and a changed scope, dirty is 20, the masked value is 0x10 and the body runs. For n equal to 16 and the same scope, dirty is 18, the masked value is 0x12 and skipping is allowed as before. For n equal to 17 the lowest bit survives the mask, so it still never skips.

The comparison has to run whether or not content was supplied. The composer stores the compared value by position, so making the call depend on a nullable field could shift what is remembered when that field goes from null to a value. The price is one remembered value per row, plus a rerun when the scope really is a different object, even for rows without extra content. Such a rerun picks the same branch again, so what is drawn for those rows does not change.

Take showLoading false and a status with ordinal 2, on a pass that does not skip. Today the result is the empty group 546440078 whatever the caller does. With content supplied, a separate group opens, the content is invoked with the scope, the composer and dirty & 0xE, and the group closes. That last argument is 4 when the scope has just changed and 2 when it has not. With null the empty group is opened and closed just as now. Giving the two outcomes different keys lets the composer tell them apart if a caller starts or stops supplying content.

Compatibility rests on the constructor. I keep the one with four parameters and let it delegate with null, so code built against it keeps its signature and its blank result. The one with five parameters accepts null as well, which suits a caller that decides at run time. The loading branch is tested before the status, so supplied content stays hidden while showLoading is set, and the comments that call the default group empty need to be corrected.

A test should pin down four things. Ordinal 2 with content invokes it once, with the same scope object that was passed in. Ordinal 2 through the old constructor emits only the empty group. Ordinals 0, 1 and 3, and any status while loading, never invoke the content. Finally, with a composer that reports skipping, n equal to 16 skips for an unchanged scope and runs for a changed one, while 17 runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Row content for a friendship request. It shows a loading indicator while showLoading is set;
  * otherwise the ordinal of state picks a primary button calling onClick, the text "Request Sent",
- * a retry button calling onRetry, or nothing. Each choice sits in its own replace group, so the
- * composer can tell the branches apart when state changes.
+ * or a retry button calling onRetry. Any other state shows otherContent, or nothing when the caller
+ * gave none. Each choice sits in its own replace group, so the composer can tell the branches apart
+ * when state changes.
  */
 package dumps;
 import androidx.compose.foundation.layout.RowScope;
@@ -26,11 +27,21 @@
 
     public final Function0<Unit> onRetry;
 
+    // Row content for the states that have none of their own; null leaves them blank.
+    public final Function3<RowScope, Composer, Integer, Unit> otherContent;
+
     public RequestStateContent(final boolean showLoading, final FriendshipStatus state, final Function0<Unit> onClick, final Function0<Unit> onRetry) {
+        this(showLoading, state, onClick, onRetry, null);
+    }
+
+    // otherContent is called with the scope of the row, and never while showLoading is set. It may be
+    // null.
+    public RequestStateContent(final boolean showLoading, final FriendshipStatus state, final Function0<Unit> onClick, final Function0<Unit> onRetry, final Function3<RowScope, Composer, Integer, Unit> otherContent) {
         this.showLoading = showLoading;
         this.state = state;
         this.onClick = onClick;
         this.onRetry = onRetry;
+        this.otherContent = otherContent;
     }
 
     public Object invoke(final Object state, final Object rawComposer, final Object padding) {
@@ -38,9 +49,15 @@
         final Composer composer = (Composer) rawComposer;
         final int n = ((Number) padding).intValue();
         Intrinsics.checkNotNullParameter((Object) $this$UserRow, "$this$UserRow");
-        // No scope-change check is made here, so skipping depends only on the caller's flags: 16
-        // may skip and 17 never does.
-        if ((n & 0x11) == 0x10 && composer.getSkipping()) {
+        // The scope is handed on to otherContent, so a changed scope must rule out skipping. When
+        // the caller's flags say nothing about the scope it is compared here: 16 may skip only
+        // while the scope is the same, and 17 never does. The comparison is made even without
+        // otherContent, to keep the composer's remembered values in the same positions.
+        int dirty = n;
+        if ((n & 0x6) == 0) {
+            dirty |= composer.changed($this$UserRow) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else if (this.showLoading) {
@@ -50,8 +67,8 @@
         }
         else {
             composer.startReplaceGroup(-240807921);
-            // Ordinals 0, 1 and 3 have content; 2 and any higher ordinal fall to the empty default
-            // group.
+            // Ordinals 0, 1 and 3 have content of their own; 2 and any higher ordinal fall to the
+            // default, which shows otherContent if there is any.
             switch (this.state.ordinal()) {
                 case 0:{
                     composer.startReplaceGroup(-240755066);
@@ -75,10 +92,18 @@
                     break;
                 }
                 default:{
-                    // The empty group keeps the group structure the same shape as in the other
-                    // branches.
-                    composer.startReplaceGroup(546440078);
-                    composer.endReplaceGroup();
+                    if (this.otherContent != null) {
+                        composer.startReplaceGroup(546512893);
+                        // Only the scope bits are passed on.
+                        this.otherContent.invoke($this$UserRow, composer, dirty & 0xE);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        // The empty group keeps the group structure the same shape as in the other
+                        // branches.
+                        composer.startReplaceGroup(546440078);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 }
             }
